The booking form keeps a single remaining-ticket count with no record of which travel date it was fetched for. After the user changes the date, submit still compares the requested count against the old date's figure until the new answer arrives. A slow answer for an earlier date can overwrite the count for the date now shown. If the query fails, or none has come back yet, submit wrongly reports the date as sold out.

Submit should only accept a count that was fetched for the date currently shown. When no such count exists, the form should ask the server again and tell the user to submit once the figure arrives. Answers and errors for dates the user has moved away from should be ignored.

Today the form holds the remaining tickets in one int, ticketNum. It starts at 0 and is changed only in the success callback of validateInfo, which sets it to maxNum minus orderedNum. Picking a date in the dialog puts the date string into passengerOrderDataText and immediately calls validateInfo with it. Submit reads the order date back from that same TextView and then compares the requested count with ticketNum. Nothing ties the number to the date it was asked for.

That gap shows up in three ways. First, after a second date is picked, ticketNum still holds the first date's figure until the new answer lands, and submit compares against it. Second, the current comment says "the last answered one sets ticketNum". If the answer for the earlier date arrives late, it replaces the count of the date actually shown. Third, if the query fails, onFailure only toasts the message and ticketNum keeps whatever it had. On a fresh form that is 0, so the user reads "票数已售完" for a date that was never checked at all.

Here is a concrete case with the present lines. The user picks date A and the server answers maxNum 50 and orderedNum 42, so ticketNum is 8. The user then picks date B, whose answer has not come back yet, and submits a count of 10. Since 10 > 8, they get "剩余票数不足购买", which is about A, not B. If they had asked for 5 instead, the order for B would be sent on the strength of A's count, whatever B really has left.

The fix I want is small and stays inside the form. I remember the date each count belongs to in a new field, ticketDate, next to ticketNum. ticketDate is null while no count for the shown date is known. Picking a date clears it before the query goes out. The success callback stores both the number and the date it was asked for. Submit then trusts ticketNum only when ticketDate equals the date read from passengerOrderDataText.

For the comparison I add a small helper, isShownDate. It returns true when the given string equals the text currently in passengerOrderDataText, and false for null. Both callbacks use it to drop answers for dates that are no longer shown. Submit uses it on ticketDate to decide whether the count is usable. Because the TextView is set from exactly the dateStr handed to validateInfo, a plain string equality is enough. Two queries for the same date are both accepted, which is harmless because they describe the same date.

validateInfo's parameter has to become final, since the anonymous NetResponseListener now reads dateStr inside onSuccess and onFailure. The stale check comes first in onSuccess, before the optInt reads and the "剩余…张票" toast. That way a late answer for date A neither changes the count nor shows a toast with a number that no longer applies. In onFailure the same check comes before the existing content toast, so an error about a date the user has left stays silent. For the shown date, the failure toast behaves exactly as before.

I considered using a sentinel instead of a second field, such as setting ticketNum to -1 on each pick. It is tempting because there is only one number to manage. It still would not say which date an answer belongs to, so a late answer for A could fill the slot after B is picked. A negative value is also already possible today whenever maxNum is below orderedNum; it falls through to the shortage toast. Overloading it as "unknown" would muddle that. Keeping the date beside the number answers both questions at once.

I also considered disabling the submit button until an answer arrives. That needs a way to re-enable it after failures and for every stale case. It would also leave the user stuck when the query fails, because the only way to retry would be to pick the date again. Re-querying from submit is simpler and gives a retry path for free.

So in submit, inside the branch that has already passed the emptiness checks, the new first test is whether ticketDate is the shown date. If not, the form toasts "正在查询余票，请稍后再提交" and calls validateInfo with passengerOrderData, and the order is not sent. When the answer arrives, the usual "剩余N张票" toast appears and ticketDate is set, so the next tap on submit goes through the existing path. The sold-out check on ticketNum == 0 and the shortage check on orderNum > ticketNum stay as they are, now reached only with a count for the right date. Their toasts, the params array and the submitCruiseOrder call do not change.

Rerunning the earlier example with the new lines: after B is picked, ticketDate is null. Submitting 10 now shows the "querying" toast and sends a fresh query for B instead of comparing with 8. If B then comes back with maxNum 30 and orderedNum 12, ticketNum is 18 and ticketDate is B. The next submit of 10 passes both checks and the order is sent. If A's answer trickles in after B was picked, isShownDate(A) is false, so it is ignored and no toast about A appears.

For a second example, take a fresh form where the date query failed. Before, ticketNum was 0 and submit said "票数已售完". Now ticketDate is still null, so submit re-queries and asks the user to try again, and a genuine answer of 0 for that date still yields the sold-out toast. One side effect is that repeated taps while a query is pending send repeated queries for the same date. Each answer is for the shown date, so any of them sets a correct count. I accept that rather than adding request tracking.

The validation order at the top of submit is untouched: phone, ID number, numeric count, then the emptiness test. So an empty date text still gives "提交不能有空" before any of this runs, and the re-query never fires with an empty date. The date text is probably empty until a date is picked, since the emptiness test is what covers an unpicked date today. Nothing leaves the form differently: the request parameters and the orderId handling in toPay are the same.

Comments need mending where the new behaviour makes them false. The header comment says the answer is simply stored in ticketNum and that submit compares with it. The field comment says submit reports sold out until an answer arrives. The onDateSet comment says the last answer wins. The comment above the sold-out test says 0 covers "no count fetched yet". Each gets reworded to describe the date pairing.

A test should pin down several things. Picking a date and answering for it lets an order within the count go through. Picking a second date before its answer makes submit re-query instead of comparing with the old figure. A late answer for an earlier date does not change the count used for the shown date. A failed query followed by submit triggers a new query rather than the sold-out message. An answer of maxNum equal to orderedNum for the shown date still produces "票数已售完". The form is reached through the test driver after the line detail page, so these cases fit alongside the existing flow test once its network answers can be scripted per date.

@@ -1,8 +1,11 @@
 /*
  * A booking form for one cruise line. It takes lineId, lineName and shipsPrice from the intent and
  * shows the name and price. Picking a travel date asks the server for the remaining tickets (max
- * minus ordered) and stores the answer in ticketNum. Submit checks the phone, the ID number, that
- * the count is numeric and that no field is empty, then compares the count with ticketNum. It
+ * minus ordered) and stores the answer in ticketNum together with the date it was asked for;
+ * answers for a date that is no longer shown are dropped. Submit checks the phone, the ID number,
+ * that the count is numeric and that no field is empty. If the stored count belongs to the shown
+ * date it compares the count with ticketNum; otherwise it queries again and asks the user to
+ * submit once the answer arrives. It
  * sends the order with the stored user's phone and password. On success it keeps the returned
  * orderId, opens the order detail page and closes itself.
  */
@@ -49,10 +52,16 @@
 	private String orderId, lineId, shipsPrice, lineName;
 	private Context mContext;
 	/**
-	 * ticketNum starts at 0 and only the date query changes it. Until a date has been picked and
-	 * answered, submit reports sold out.
+	 * ticketNum is the remaining count last answered by the date query. It only counts for the
+	 * date held in ticketDate.
 	 */
 	private int ticketNum;
+	/**
+	 * The date that ticketNum was fetched for. It stays null from a new pick until the answer for
+	 * that date arrives, and also when the query fails. Submit does not compare against a count
+	 * whose date differs from the shown one; it asks the server again instead.
+	 */
+	private String ticketDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,11 @@
 						contextTheme, new DatePickertNormalDailog.OnDateTimeListener() {
 							public void onDateSet(String dateStr) {
 								// The chosen date is shown first and then used to query the ticket
-								// count. Each new pick sends a new query, and the last answered
-								// one sets ticketNum.
+								// count. The count held for an earlier date no longer applies, so
+								// it is dropped until the answer for this date arrives; answers
+								// for dates that are no longer shown are ignored.
 								passengerOrderDataText.setText(dateStr);
+								ticketDate = null;
 								validateInfo(dateStr);
 							}
 						}, 0, System.currentTimeMillis(),
@@ -107,29 +118,50 @@
 		});
 	}
 
-	private void validateInfo(String dateStr) {
+	private void validateInfo(final String dateStr) {
 		String[][] params = { { "date", dateStr }, { "lineId", lineId }, };
 		NetApi.getTicketNum(this, params, new NetResponseListener(this, false) {
 			@SuppressWarnings("static-access")
 			protected void onSuccess(NetResponseResult response) {
+				// A slow answer for a date the user has since changed away from must not
+				// overwrite the count of the date now shown, nor announce its number.
+				if (!isShownDate(dateStr)) {
+					return;
+				}
 				JSONObject obj = response.getDataJSONObject();
 				int orderedNum = obj.optInt("orderedNum");
 				int maxNum = obj.optInt("maxNum");
 				// optInt gives 0 for missing keys; e.g. maxNum 50 and orderedNum 42 leave 8
 				// tickets.
 				ticketNum = maxNum - orderedNum;
+				ticketDate = dateStr;
 				Toast.makeText(getApplicationContext(),
 						"剩余" + ticketNum + "张票", Toast.LENGTH_LONG).show();
 
 			}
 
 			protected void onFailure(Throwable error, String content) {
+				// A failure for a date that is no longer shown says nothing about the order
+				// being made, so it stays silent. For the shown date ticketDate stays null and
+				// submit will query again.
+				if (!isShownDate(dateStr)) {
+					return;
+				}
 				if (ValidateUtils.isNotEmpty(content)) {
 					Toast.makeText(getApplicationContext(), content,
 							Toast.LENGTH_SHORT).show();
 				}
 			};
 		});
+	}
+
+	/**
+	 * Tells whether dateStr is the travel date currently shown on the form, i.e. the date an
+	 * order would be placed for.
+	 */
+	private boolean isShownDate(String dateStr) {
+		return dateStr != null
+				&& dateStr.equals(passengerOrderDataText.getText().toString());
 	}
 
 	private void initData() {
@@ -182,9 +214,15 @@
 					{ "ticketerName", "" + passengerName },
 					{ "ticketerIdentity", "" + passengerSfz } };
 
-			// A count of 0 blocks the order, whether the date is sold out or no count has been
-			// fetched yet.
-			if (ticketNum == 0) {
+			// Without a count fetched for the shown date (none answered yet, the query failed, or
+			// the count belongs to another date) nothing can be compared, so the count is asked
+			// for again and the user submits once it arrives.
+			if (!isShownDate(ticketDate)) {
+				Toast.makeText(getApplicationContext(), "正在查询余票，请稍后再提交",
+						Toast.LENGTH_SHORT).show();
+				validateInfo(passengerOrderData);
+			} else if (ticketNum == 0) {
+				// A count of 0 for the shown date means it is sold out.
 				Toast.makeText(getApplicationContext(), "票数已售完",
 						Toast.LENGTH_SHORT).show();
 			} else {
